The end of an async trace section always uses the owner's target hash code as its cookie. Work whose section was begun under any other cookie, such as a request id or a counter, can never be closed, and the section stays open in the trace. Callers need a way to give the cookie that was used at begin time. Existing callers should behave exactly as they do now.

When tracing is enabled and a section name is present, `invoke` ends an async trace section. It ends it on API 29 and up through `r1_2.e`, and below that through the reflectively looked-up `asyncTraceEnd`. Both paths take `cookie`, and the cookie is always `this.owner.target.hashCode()`. The comment beside it says why this matters: async sections pair by name and cookie. So the end only matches when the begin side also used that exact hash code. Nothing in the class lets a caller say otherwise. Any code that begins the section with a different cookie leaves the section open for good.

I want the cookie to be something the caller can optionally choose. The four-argument constructor stays as it is and keeps the current behaviour. A second constructor takes an extra `int cookie`, and the callback then uses that value in place of the hash code. I store a boolean `hasExplicitCookie` next to `explicitCookie` rather than treating some value as "unset". Zero, negative numbers and any hash code are all legitimate cookies, so no sentinel is safe. A nullable `Integer` would also work, but it brings boxing into a callback that runs on every completion. The boolean matches the plain-field style the class already uses, with public finals assigned in the constructor.

I choose the cookie at the single point where `cookie` is computed today. Both the API 29 branch and the reflective branch already read that local, so they need no change. They stay in sync automatically. The `StopException` handling, the section-name null check, `TraceCompat.sanitizeSection` and the `handleException` path are untouched. The `owner` is still read for `tracing.holder`, so it must still be supplied even when the cookie is explicit. With an explicit cookie, `owner.target.hashCode()` is simply not evaluated. The file header describes the cookie as always being the target hash code, while the inline comment about pairing does not say which cookie is used. I reword the header so it stays true, and extend the inline comment to say which cookie is used.

For example, say the owner's target hashes to 6699 and the section "load" was begun with cookie 7. Today the callback ends "load" with cookie 6699, which matches nothing, and the section keeps running until the process dies. With the new constructor given 7, the callback ends "load" with cookie 7 and the section closes. A callback built with the old four-argument constructor still ends with 6699, as before. If the section name is null or tracing is off, neither constructor ends anything, which is today's behaviour.

A test should pin down three things. The old constructor still passes `owner.target.hashCode()`. The new constructor passes its given value, including 0 and a negative number. The `StopException` forwarding to `stopTarget` happens the same way under both constructors. On API 29 and up this can be checked through whatever `r1_2.e` records. Below that the reflective call is harder to observe, so checking the computed cookie is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Runs when tracked work finishes, receiving the failure cause or other completion value. A
  * StopException passes its code on to the stop target. When tracing is enabled and a section name
- * exists, the matching async trace section is ended, using the owner's target hash code as the
- * cookie.
+ * exists, the matching async trace section is ended, using the cookie given at construction or, if
+ * none was given, the owner's target hash code.
  */
 package app.tracing;
 
@@ -26,12 +26,26 @@
    public final boolean traceEnabled;
    public final String traceSection;
    public final MeFragmentComponentBuilder owner;
+   // When true, explicitCookie ends the async section instead of the owner's target hash code
+   public final boolean hasExplicitCookie;
+   public final int explicitCookie;
 
    public TraceEndCallback(WorkStopper stopTarget, boolean traceEnabled, String traceSection, MeFragmentComponentBuilder owner) {
       this.stopTarget = stopTarget;
       this.traceEnabled = traceEnabled;
       this.traceSection = traceSection;
       this.owner = owner;
+      this.hasExplicitCookie = false;
+      this.explicitCookie = 0;
+   }
+
+   public TraceEndCallback(WorkStopper stopTarget, boolean traceEnabled, String traceSection, MeFragmentComponentBuilder owner, int cookie) {
+      this.stopTarget = stopTarget;
+      this.traceEnabled = traceEnabled;
+      this.traceSection = traceSection;
+      this.owner = owner;
+      this.hasExplicitCookie = true;
+      this.explicitCookie = cookie;
    }
 
    @Override
@@ -45,8 +59,9 @@
          if (section != null) {
             WorkTraceHolder traceHolder = this.owner.tracing.holder;
             // Async trace sections pair by name and cookie, so this must equal the cookie used
-            // when the section was begun, or the end is not matched.
-            int cookie = this.owner.target.hashCode();
+            // when the section was begun, or the end is not matched. An explicit cookie wins;
+            // otherwise the owner's target hash code is used.
+            int cookie = this.hasExplicitCookie ? this.explicitCookie : this.owner.target.hashCode();
             String sanitized = TraceCompat.sanitizeSection(section);
             if (Build.VERSION.SDK_INT >= 29) {
                r1_2.e(cookie, sanitized);
